Far-out values (those beyond the outlier limits) are shown only by a small arrowhead at the edge of the axis. Its size is tied to the mean marker's radius. When the mean is hidden, or a box has no mean value, the arrowhead shrinks to zero and the chart gives no sign that far-out data exists.

Charts need a way to give the far-out arrowheads a size of their own, as a share of the box width, that applies whether or not the mean is shown. This should be set through a `setFarOutArrowFraction` property. Charts that never set it must look exactly as they do today.

Today the renderer starts `ellipseRadius` at 0.0 and raises it to a quarter of the bar width only when the mean is visible and the dataset returns a non-null mean. That one value does three jobs. It sizes the mean circle. It pads `maxAxisValue` and `minAxisValue`, the tips of the far-out arrowheads. It also sizes the arrowheads themselves. In both the high and the low far-out blocks, `side` is computed as `(ellipseRadius / 2.0) * 2.0`, which is just `ellipseRadius`. The existing comment says so: 10 pixels for a 40-pixel bar with the mean shown, and 0 when `ellipseRadius` stayed 0.

The cause of the gap is this coupling. With the mean hidden, or with a null mean, `side` is 0. All three lines of each triangle collapse onto the tip point, so they draw at most a dot or nothing. A value above `maxOut` only sets `setHighFarOut(true)` and is never plotted as an `Outlier`, so the arrowhead is its only trace. Losing the arrowhead means losing the information altogether.

I want an option that sizes the arrowhead from the bar width, independent of the mean. I'll add a `farOutArrowFraction` field with a getter and a setter. Its default is 0.0, which means "derive the size as today". A positive value makes `side` equal to `state.getBarWidth() * fraction`. A fraction of the bar width fits the rest of the file, where every mark is already scaled from `state.getBarWidth()`: the quarter for the mean radius and the fortieth for `oRadius`. An absolute pixel size would behave differently from every other mark when the chart is resized.

I considered another fix: always computing `ellipseRadius` as a quarter of the bar width, even when the mean is hidden. That would silently change today's pictures. It would move the arrow tips, because `maxAxisValue` and `minAxisValue` add and subtract `ellipseRadius`, and it would resize arrowheads for everyone. I also considered a boolean "always show arrows" flag. That still leaves the size unconfigurable, and a fraction covers both needs with one number.

The arrowhead size logic now appears twice, once in each far-out block, so I'll move it into a small private helper, `getFarOutArrowSide(barWidth, ellipseRadius)`. Both blocks will call it. The helper returns the configured fraction times the bar width when the fraction is positive. Otherwise it returns the old `(ellipseRadius / 2.0) * 2.0` unchanged.

The tip positions keep using `ellipseRadius`. With the mean hidden, the tip sits exactly at the pixel of the axis bound, and the base lies `side` pixels toward the data. That is a sensible place for it.

The comment on `ellipseRadius` says it sets the arrowheads' size. That becomes false when a fraction is configured, so I'll amend it. The comment on `side` in the high block also needs rewording. The setter rejects negative fractions with an `IllegalArgumentException`, in the usual renderer style. It then calls `fireChangeEvent()` so a live chart repaints.

Edge cases:
- A fraction of 0 keeps the legacy behaviour exactly.
- A very large fraction just draws a wide triangle. I don't clamp it, because the caller asked for it.
- The option affects only the far-out arrowheads. Outlier dots, the mean circle, the median line and the box are untouched.

Two worked examples with a 40-pixel bar:
- Mean hidden and fraction 0.25. Today `side` is 0 and no visible arrow appears. With the option, `side` is 10, and the high arrow has its apex at the upper-bound pixel and a 20-pixel-wide base 10 pixels below it.
- Mean shown and fraction left at 0. `side` stays 10 under both the present lines and the new lines.

A test should pin down three things:
- With the default, a renderer and its output match today's arrowhead geometry.
- With the mean hidden and a positive fraction, the helper gives `barWidth * fraction`.
- The setter throws for negative input.

@@ -38,6 +38,44 @@
  *
  */
 public final class BoxPlotRenderer extends BoxAndWhiskerRenderer {
+
+    /**
+     * Size of the far-out arrowheads as a fraction of the bar width. Zero (the default) derives
+     * the size from the mean circle's radius, so the arrowheads vanish when the mean is hidden.
+     */
+    private double farOutArrowFraction = 0.0;
+
+    /**
+     * Returns the far-out arrowhead size as a fraction of the bar width.
+     *
+     * @return the fraction, or 0 when the size follows the mean circle.
+     */
+    public double getFarOutArrowFraction() {
+        return this.farOutArrowFraction;
+    }
+
+    /**
+     * Sets the far-out arrowhead size as a fraction of the bar width. Zero restores the default
+     * behaviour, where the size follows the mean circle's radius.
+     *
+     * @param fraction  the fraction (must not be negative).
+     */
+    public void setFarOutArrowFraction(final double fraction) {
+        if (fraction < 0.0) {
+            throw new IllegalArgumentException("Negative 'fraction' argument.");
+        }
+        this.farOutArrowFraction = fraction;
+        fireChangeEvent();
+    }
+
+    private double getFarOutArrowSide(final double barWidth,
+                                      final double ellipseRadius) {
+        if (this.farOutArrowFraction > 0.0) {
+            return barWidth * this.farOutArrowFraction;
+        }
+        double aRadius = ellipseRadius / 2.0;
+        return aRadius * 2.0;
+    }
     
     /**
      * Draws the visual representation of a single data item.
@@ -111,7 +149,7 @@
         double aValue;
         
         // Stays 0 unless the mean is visible and non-null; it also pads the axis limits for the
-        // far-out arrowheads and sets their size.
+        // far-out arrowheads and sets their size unless a far-out arrow fraction is configured.
         double ellipseRadius = 0.0; 
         Rectangle2D box = null;
 
@@ -318,10 +356,10 @@
             if (outlierListCollection.isHighFarOut()) {
                 double arrowTipX = xx + state.getBarWidth() / 2.0;
                 double arrowTipY = maxAxisValue;
-                // side works out to ellipseRadius, so it is 10 pixels for a 40-pixel bar with the
-                // mean shown, and 0 when ellipseRadius stayed 0.
-                double aRadius = ellipseRadius / 2.0;
-                double side = aRadius * 2.0;
+                // side is the configured fraction of the bar width when one is set; otherwise it
+                // works out to ellipseRadius, so it is 10 pixels for a 40-pixel bar with the mean
+                // shown, and 0 when ellipseRadius stayed 0.
+                double side = getFarOutArrowSide(state.getBarWidth(), ellipseRadius);
                 final Line2D.Double l1 = new Line2D.Double(
                         arrowTipX - side, arrowTipY + side, 
                         arrowTipX + side, arrowTipY + side
@@ -343,8 +381,7 @@
             if (outlierListCollection.isLowFarOut()) {
                 double arrowTipX = xx + state.getBarWidth() / 2.0;
                 double arrowTipY = minAxisValue;
-                double aRadius = ellipseRadius / 2.0;
-                double side = aRadius * 2.0;
+                double side = getFarOutArrowSide(state.getBarWidth(), ellipseRadius);
                 final Line2D.Double l1 = new Line2D.Double(
                         arrowTipX - side, arrowTipY - side, 
                         arrowTipX + side, arrowTipY - side
